Several checks in the intro tests can pass on leftovers from an earlier step instead of on what the screen under test just did. The refused-click check in chooseLevel reads the latest toast, which from the second subject on is still the previous subject's refusal. The started-activity checks read only the oldest queued intent, so a click that starts two screens goes unnoticed, and a click that starts none ends in a NullPointerException rather than a clear failure. Earlier intros also stay alive while later ones are idled. Each check should see only its own screen.

The two tests walk through several intro screens in one method each, looping over a table of activity classes. Robolectric keeps some state across these iterations: the toast list held by ShadowToast, and the queue of started intents that shadowOf(activity).getNextStartedActivity() reads from. Neither is cleared between subjects, and the activities opened by open are never taken through their lifecycle to destroy. Every check that reads this shared state can therefore be satisfied by something an earlier iteration left.

The clearest case is the refused click in chooseLevel. Each subject is opened with g 0, btn_next is clicked and then ShadowToast.getTextOfLatestToast() is compared with "급수선택을 해주세요.". For the first row, ga, that really tests the ga intro. For the second row, fl, the latest toast is still the one ga showed a moment earlier. If UserIntroFlActivity refused the click silently, the check would still read "급수선택을 해주세요." and pass. The same holds for su and je. So three of the four toast checks are vacuous as written.

The fix for that is to reset the toast list right before the refused click and to count toasts, not just read the latest text. With ShadowToast.reset() before the click and assertEquals(1, ShadowToast.shownToastCount()) after it, the fl row with a missing toast fails with expected 1 but was 0, where today it passes. The text check stays as it is, after the count. The count also lets me sharpen the two later clicks in each iteration. After a grade is chosen, btn_next should move on without another toast, so the count must still be 1 after the 7단 click and after the lowest 급 click. Today a screen that starts the quiz intro but also shows the refusal toast would pass.

The started-intent checks have a related weakness. getNextStartedActivity hands back the oldest queued intent and removes it, so the checks see only the first start of a click. If a click started the next screen twice, the second intent would stay queued. In chooseLevel it would then be read by the later 급 check, and the failure would show as a wrong g value on the wrong line. In quizIntro the next row's check would read it as if that row's click had made it, and after the ibt click nothing reads the queue again, so a double start there would go unseen. If a click started nothing, next.getComponent() throws a NullPointerException instead of failing with a message.

I want one small helper that reads the single intent a click started: it pops the next intent, asserts it is not null with a message, asserts that the queue is then empty, and returns the intent. That needs assertNotNull, which the file does not import yet, so the static import is part of the change. I considered draining the queue before every click instead. That would hide a stray extra start rather than report it, which loosens the test, so I reject it. I call the helper startedOnce and not something generic like started or next, because the class extends AppTest and a short common name there is more likely to clash.

The refused click keeps its own assertNull(getNextStartedActivity()). That check is already exact: if the refusal started anything, the intent would be popped and reported. It needs no helper.

The third leak is lifecycle. open returns the controller from setup(), and the tests keep only get(), so every intro stays resumed for the rest of the method. The pick and idle helpers advance the main looper's clock, which runs every posted task and due timer in the process, not only those of the screen being driven. A quiz intro, or a learning intro with a timer or a late spinner callback, could post a toast or start an activity while a later subject is idled. With the new counts and the exactly-one checks, such a stray event would be blamed on the wrong screen. So the loops keep the controller, and each iteration ends by taking its intro through pause, stop and destroy with a small helper, closeIntro, before the next row opens. The ibt FL screen at the end of quizIntro gets the same treatment so that both methods are consistent.

In quizIntro the intros call finish() when they start the quiz, and assertTrue(intro.isFinishing()) checks that. Finishing in Robolectric does not move the lifecycle on by itself, so calling pause, stop and destroy on the controller afterwards is still valid and does not change what isFinishing reports. The finishing check stays where it is, before the teardown.

Keeping the controller needs a typed variable. open is generic in the activity class, and the table cast (Class<? extends Activity>) row[0] gives an ActivityController of a captured type, which can be assigned to ActivityController<? extends Activity>. The existing unchecked cast stays as it is, and ActivityController is already imported. For the ibt screen the class is named directly, so that controller is typed ActivityController<UserQuizFL_IntroActivity>.

quizIntro's loop gets the same toast treatment as the successful clicks in chooseLevel. The toasts are reset before btn_next and the count must be 0 afterwards, because a correctly set up exam intro has nothing to refuse. Nothing in the loop checks this today.

The ibt FL block today reads getDoubleExtra("fl_second", 0) straight from getNextStartedActivity(). I route it through the exactly-one helper as well and also check that the started component is UserQuizFLActivity. Without that, an ibt intro that started some other screen carrying an fl_second of 1.0 would pass. The 1.0 expectation with a delta of 0 stays unchanged.

Two examples show the effect. For the su row of chooseLevel with a correct intro, the old code reads the latest toast (su's own refusal, but it would read the same text without it), pops the UserQuizSU_IntroActivity intent with g 7, and later pops the one with g -5. The new code sees a count of 1 after the refusal, still 1 after both grade clicks, exactly one intent each time with the same extras, and then destroys the su intro. For a hypothetical fl intro that shows no toast on g 0, the old code passes on ga's leftover toast and the new code fails at the count, 1 against 0.

All existing expectations stay: the toast text, the time labels per row, the cleared 단 spinner, the class names, sss, ccc, g and fl_second values, the grade and name labels, the hidden group row and the finishing flag. The header comment gets one sentence saying that each check now reads only what its own screen produced, since it describes how the tests drive the screens. The helpers main, open, text, idle, pick and click keep their signatures, because other test classes in the package may call them. The two new helpers are package-level statics in the same style.

@@ -3,11 +3,14 @@
  * must run first in each test because MainActivity fills MyApplication's maps; open then builds an
  * intro with the sss, ccc and g extras. pick and idle advance Robolectric's paused main looper so
  * that spinner listeners and timers run before views are read. The tests check the toast on a
- * missing grade, the time label per grade and the extras handed to the next screen.
+ * missing grade, the time label per grade and the extras handed to the next screen. Each check reads
+ * only what its own screen did: toasts are counted from a reset, every forward click must start
+ * exactly one activity, and each intro is destroyed before the next one opens.
  */
 package valderia.android.hanb.com.valderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,22 @@
         a.findViewById(id).performClick();
     }
 
+    /** The one activity the last click started; fails when it started none or more than one. */
+    static Intent startedOnce(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        // Started intents are queued and read oldest first, so a second start would otherwise stay
+        // behind and be read by a later check as if a later click had made it.
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    static void closeIntro(ActivityController<? extends Activity> c) {
+        // Tears the intro down before the next one opens, so its spinner listeners and timers no
+        // longer run while a later screen is idled.
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void chooseLevel() {
         main("hanb", "ga", null, null);
@@ -92,9 +111,14 @@
                 {UserIntroJeActivity.class, "je", UserQuizJE_IntroActivity.class, "4분 0초", "3분 30초", -3}};
         for (Object[] row : intros) {
             // g 0 means no grade is chosen, so the first click is refused with a toast and starts
-            // nothing.
-            Activity intro = open((Class<? extends Activity>) row[0], "hanb", (String) row[1], 0).get();
-            click(intro, R.id.btn_next);
+            // nothing. The toasts are reset first: the latest toast would otherwise still be the
+            // previous subject's refusal, and the check would pass even with no toast here.
+            ActivityController<? extends Activity> c =
+                    open((Class<? extends Activity>) row[0], "hanb", (String) row[1], 0);
+            Activity intro = c.get();
+            ShadowToast.reset();
+            click(intro, R.id.btn_next);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("급수선택을 해주세요.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(intro).getNextStartedActivity());
 
@@ -103,7 +127,9 @@
             assertEquals(row[4], text(intro, R.id.txt_time));
             if (row[1].equals("fl")) pick(intro, R.id.sp_s, 3); // 1.0 s
             click(intro, R.id.btn_next);
-            Intent next = shadowOf(intro).getNextStartedActivity();
+            // A chosen grade goes on without a further toast.
+            assertEquals(1, ShadowToast.shownToastCount());
+            Intent next = startedOnce(intro);
             // Each learning intro leads to its own subject's quiz intro, and sss and ccc pass
             // through unchanged.
             assertEquals(((Class<?>) row[2]).getName(), next.getComponent().getClassName());
@@ -117,8 +143,10 @@
             assertEquals(0, ((Spinner) intro.findViewById(R.id.sp_d)).getSelectedItemPosition());
             assertEquals(row[3], text(intro, R.id.txt_time));
             click(intro, R.id.btn_next);
+            assertEquals(1, ShadowToast.shownToastCount());
             // The lowest 급 code differs by subject: -10 for ga and fl, -5 for su and -3 for je.
-            assertEquals(row[5], shadowOf(intro).getNextStartedActivity().getIntExtra("g", 0));
+            assertEquals(row[5], startedOnce(intro).getIntExtra("g", 0));
+            closeIntro(c);
         }
     }
 
@@ -133,13 +161,18 @@
                 {UserQuizJE_IntroActivity.class, "je", UserQuizJEActivity.class}};
         for (Object[] row : intros) {
             // Exam mode with g 7, so the grade label reads 7단.
-            Activity intro = open((Class<? extends Activity>) row[0], "exam", (String) row[1], 7).get();
+            ActivityController<? extends Activity> c =
+                    open((Class<? extends Activity>) row[0], "exam", (String) row[1], 7);
+            Activity intro = c.get();
             assertEquals("7단", text(intro, R.id.txt_gup));
             assertEquals("4분 0초", text(intro, R.id.txt_time));
             assertEquals("이선수", text(intro, R.id.user_name));
             assertEquals("한빛초등학교 3학년 1팀", text(intro, R.id.user_group));
-            click(intro, R.id.btn_next);
-            Intent quiz = shadowOf(intro).getNextStartedActivity();
+            // A ready exam intro has nothing to refuse, so its click shows no toast.
+            ShadowToast.reset();
+            click(intro, R.id.btn_next);
+            assertEquals(0, ShadowToast.shownToastCount());
+            Intent quiz = startedOnce(intro);
             assertEquals(((Class<?>) row[2]).getName(), quiz.getComponent().getClassName());
             assertEquals("exam", quiz.getStringExtra("sss"));
             assertEquals(row[1], quiz.getStringExtra("ccc"));
@@ -147,17 +180,23 @@
             // The intro finishes once it starts the quiz, so going back from the quiz does not
             // return to it.
             assertTrue(intro.isFinishing());
+            closeIntro(c);
         }
 
         // ibt: no group row; FL allows 30 s more than GA and takes its seconds from the spinner
-        Activity fl = open(UserQuizFL_IntroActivity.class, "ibt", "fl", -5).get();
+        ActivityController<UserQuizFL_IntroActivity> flc =
+                open(UserQuizFL_IntroActivity.class, "ibt", "fl", -5);
+        Activity fl = flc.get();
         assertEquals("5급", text(fl, R.id.txt_gup));
         assertEquals("4분 30초", text(fl, R.id.txt_time));
         // ibt mode hides the whole group row instead of leaving it empty.
         assertEquals(View.GONE, fl.findViewById(R.id.layout_group).getVisibility());
         pick(fl, R.id.sp_s, 3);
         click(fl, R.id.btn_next);
+        Intent next = startedOnce(fl);
+        assertEquals(UserQuizFLActivity.class.getName(), next.getComponent().getClassName());
         // The chosen spinner position reaches the FL quiz as a double number of seconds.
-        assertEquals(1.0, shadowOf(fl).getNextStartedActivity().getDoubleExtra("fl_second", 0), 0);
+        assertEquals(1.0, next.getDoubleExtra("fl_second", 0), 0);
+        closeIntro(flc);
     }
 }
